A partial rebind of an app row can leave its switch in the wrong state. An "open" payload turns the switch on even without notification permission, although a full bind shows it off. When several payloads arrive together, only the first counts, so a later "close" is lost. The latest "open" or "close" should decide the stored flag, and the switch should always respect the permission.

There are two ways to bind a row here, and they disagree about the switch. The full bind passes entity.isOpen to setOpened only when hasNotificationPermission is true, and passes false otherwise. The payload overload ignores the permission: "open" sets entity.isOpen to true and calls setOpened(true) unconditionally. The same overload looks only at payloads[0]. RecyclerView merges the payloads of item changes requested before the same layout pass and hands them over in one list, oldest first, so the first element is the stalest request.

Two inputs show the effect. With hasNotificationPermission false and payloads containing only "open", the present code stores isOpen as true and turns the switch on, while the next full bind of that row would turn it off again. With the new code isOpen is still stored as true, but the switch shows off. With permission granted and payloads of "open" followed by "close", the present code ends with isOpen true and the switch on. The new code ends with isOpen false and the switch off, which is what was requested last.

I want the permission rule to exist once, so I move the setOpened expression and its comment into a small private function that both binds call. Repeating the condition inside the "open" branch would also work today, but two copies of the rule are how the two binds could drift apart again. For the payloads, I pick the last one that is either "open" or "close" instead of simply taking the last element. That way an unrelated payload arriving after a "close" cannot hide it. Looping over all payloads and applying each would give the same final state, but it would call setOpened with intermediate values that nobody needs to see.

The remaining cases keep their behaviour. An empty payload list still goes to the full bind, and a list without "open" or "close" still touches neither the flag nor the switch. I keep writing entity.isOpen even when permission is missing, because the full bind already treats the stored value and the displayed value as separate things. The activity calls setNotificationPermission(true) on the adapter, and a stored choice should probably become visible at that point. The comment on the payload overload says that only the first payload is read, so it has to change along with the code.

A test should pin down the flag and the switch separately. Without permission, "open" must give isOpen true and a switch that is off. With permission, "open" then "close" must end closed, and "close" then "open" must end open. A list such as an unknown value followed by "open" must now open the row, whereas today the unknown first element causes the "open" to be ignored. An unknown value alone must leave both the flag and the switch untouched.

@@ -67,24 +67,27 @@
     }
 
     /**
-     * Only the first payload is read; payloads other than "open" and "close" change nothing, and
-     * an empty payload list falls through to a full bind.
+     * Without permission the switch shows off, while entity.isOpen keeps its stored value.
+     */
+    private fun showSwitchState(holder: NotificationHolder, entity: PackageEntity) {
+        holder.switchView.setOpened(if (hasNotificationPermission) entity.isOpen else false)
+    }
+
+    /**
+     * The latest "open" or "close" payload decides the entity's flag; other payloads change
+     * nothing, and an empty payload list falls through to a full bind.
      */
     override fun onBindViewHolder(holder: NotificationHolder, position: Int, payloads: MutableList<Any>) {
         if (payloads.isEmpty()) {
             onBindViewHolder(holder, position)
         } else {
-            val payload = payloads[0].toString()
             val entity = list[position]
-            when (payload) {
-                "open" -> {
-                    entity.isOpen = true
-                    holder.switchView.setOpened(true)
-                }
-                "close" -> {
-                    entity.isOpen = false
-                    holder.switchView.setOpened(false)
-                }
+            // Changes requested before the same layout pass arrive together, oldest first.
+            val latest = payloads.map { it.toString() }
+                    .lastOrNull { it == "open" || it == "close" }
+            if (latest != null) {
+                entity.isOpen = latest == "open"
+                showSwitchState(holder, entity)
             }
         }
     }
@@ -98,8 +101,7 @@
                 .error(R.drawable.svg_launcher)
                 .into(holder.appIcon)
         holder.appNameTv.text = entity.appName
-        // Without permission the switch shows off, while entity.isOpen keeps its stored value.
-        holder.switchView.setOpened(if (hasNotificationPermission) entity.isOpen else false)
+        showSwitchState(holder, entity)
         holder.switchView.setOnStateChangedListener(object : SwitchView.OnStateChangedListener {
             override fun toggleToOn(view: SwitchView) {
                 switchViewChangedLintener?.switchViewChanged(position, entity, true)
